The retrier can only repeat an image call exactly as it was first made. When the cached copy of an image is wrong or stale, rerunning the call with useCache left on finds the same cache entry again. The same happens when the caller left useCache to its default, because the default is reapplied on every rerun. Callers need a way to repeat a given call so that it loads the image fresh and skips the cache, with every other argument unchanged. Ordinary reruns from the composer must behave exactly as they do today.

Today the retrier stores every argument of one showImage call plus three flag words. Its o method casts the first argument to o_2 and reads the second argument without using it. It passes flagsA with bit 1 set through p_2.W, and flagsB through p_2.W as well. Then it calls imageCache.showImage with the stored values, with useCache read straight from the field and flagsC passed as it is. So every run of o is a faithful copy of the first call. That is correct for the restart path, but it leaves no way to ask for the same call without the cache.

Two things prevent a fresh load. The obvious one is that z is always this.useCache. The less obvious one is in the comment above int i: flagsC is the original changed mask, and showImage reapplies its defaults, useCache included, on every rerun. If the caller never passed useCache, its default bit is probably set in flagsC. Then showImage would overwrite even a false useCache with the default, so forcing the boolean alone would not be enough. Both the value and that bit have to change together.

I want the bypass to be a property of a retrier instance rather than a parameter of o. The o method has a fixed two-argument shape that the composer calls. Its second argument already arrives and is thrown away, and giving it a new meaning would change what every existing restart does. A boolean field, bypassCache, keeps the composer path untouched. A retrier built the normal way has it false, and o then computes z and i exactly as now.

The caller builds the retrier with the seventeen-argument constructor, and that call has to keep compiling and keep producing a normal retrier. So I keep that constructor with the same signature and make it delegate to a new eighteen-argument constructor, passing false for bypassCache. All field assignments and super(2) move into the new constructor, with one extra assignment for the new field.

To obtain a bypassing retrier, I add bypassingCache(). It returns a new instance with the same cache, url, modifier, placeholders, descriptions, crossfade, alpha, callbacks, contentScale, useCache and all three flag words, plus true for bypassCache. If the instance is already bypassing, it returns itself, since a second copy would behave identically. I keep the stored useCache as the caller gave it instead of storing false. That way the field still records what the call asked for, and the decision to ignore it sits in one place in o. I also add retryBypassingCache, which takes an o_2 composer and runs bypassingCache().o(composer, 0). Code that holds a composer can then repeat the call fresh in one step. The 0 only fills the argument that o reads and ignores.

In o the change is small. When bypassCache is set, z becomes false, and i becomes flagsC with the useCache default bit cleared. Otherwise z is this.useCache and i is this.flagsC, as today. The flagsA | 1 and the two p_2.W calls stay as they are, because the bypass has nothing to do with the force bit or the changed bits.

The bit I clear is the one I am least sure of. showImage takes thirteen arguments before the composer, and useCache is the thirteenth, at index 12. The default mask most likely uses one bit per parameter position, so useCache's bit is probably 1 << 12, which is 4096. I name it USE_CACHE_DEFAULT_BIT with a comment tying it to the parameter position. Anyone reordering showImage's parameters then has one obvious place to update. I still have to check in showImage that its default handling for useCache really tests that bit. If it does not, the bypass would silently fall back to the default.

An example with the present lines: say flagsC is 6144, meaning bits 11 and 12 are set, so contentScale and useCache were left to their defaults. o passes i = 6144, and showImage reapplies the useCache default whatever z is. With the new lines, a normal retrier still passes 6144 and this.useCache. A bypassing retrier passes z = false and i = 6144 & ~4096 = 2048. contentScale still gets its default, and useCache keeps the false value. A second example: flagsC is 0 and useCache was passed explicitly as true. Today o passes true and 0. A bypassing retrier passes false and 0, because clearing a bit that is not set leaves the mask at 0.

One edge case needs a look. When showImage runs, it probably stores a fresh retrier in its scope, built from the arguments it just received. After a bypassing run, that new retrier would hold useCache false and a mask without the useCache default bit, and it would be built through the old constructor, so its own bypassCache is false. Later recompositions would then keep loading without the cache until the caller's own arguments reach showImage again. This is probably acceptable, because it matches a call the caller could have written by hand, but I still have to confirm it against showImage. A bypassing retrier that the composer itself reruns would keep bypassing, since the field is final. That is why bypassingCache hands out a separate instance instead of changing the stored one.

Two comments become false and need rewording: the file header and the comment over int i. The header should say that the retrier can also repeat the call without the cache. The comment over int i should say that defaults are reapplied on every rerun except the useCache default on a bypassing retrier. A new comment over z should explain why z is forced to false.

A test should pin down several things. A retrier built with the seventeen-argument constructor passes exactly flagsC and useCache through o. bypassingCache() copies every field and sets bypassCache to true, and calling it on a bypassing retrier returns the same instance. Running o on a bypassing retrier passes false and flagsC & ~4096, with flagsC values that have bit 12 set and with values that do not. Finally, flagsA and flagsB reach showImage through p_2.W exactly as before in both modes.

@@ -2,6 +2,8 @@
  * Holds every argument of one showImage call, useCache included, so that the call can be repeated.
  * ImageCache.showImage stores an instance in its composer scope, and o reruns showImage with the
  * composer it is given, which repeats the cache check before any request is built.
+ * bypassingCache returns a retrier for the same call that forces useCache off and drops its default,
+ * so a rerun loads the image afresh instead of finding the same cache entry again.
  */
 package ui.image;
 
@@ -50,12 +52,35 @@
 
     public final int flagsC;
 
+    /*
+     * Default bit of useCache in flagsC. useCache is the thirteenth argument of showImage, so its
+     * default is marked by bit 12; keep this in step with the parameter order of showImage.
+     */
+    private static final int USE_CACHE_DEFAULT_BIT = 1 << 12;
+
+    /*
+     * When set, o repeats the call with useCache false and without the useCache default, so the
+     * image is fetched afresh; the stored useCache still records what the call asked for.
+     */
+    public final boolean bypassCache;
+
     public ImageLoadRetrier(ImageCache cache, String url, Y.m_2 modifier,
                             h0.b_2 placeholder, h0.b_2 errorPlaceholder, String contentDescription, String contentTitle,
                             boolean crossfade, float alpha, k_2 onLoading,
                             k_2 onSuccess, k_2 onError,
                             r0.k_2 contentScale, boolean useCache,
                             int flagsA, int flagsB, int flagsC) {
+        this(cache, url, modifier, placeholder, errorPlaceholder, contentDescription, contentTitle,
+                crossfade, alpha, onLoading, onSuccess, onError, contentScale, useCache,
+                flagsA, flagsB, flagsC, false);
+    }
+
+    public ImageLoadRetrier(ImageCache cache, String url, Y.m_2 modifier,
+                            h0.b_2 placeholder, h0.b_2 errorPlaceholder, String contentDescription, String contentTitle,
+                            boolean crossfade, float alpha, k_2 onLoading,
+                            k_2 onSuccess, k_2 onError,
+                            r0.k_2 contentScale, boolean useCache,
+                            int flagsA, int flagsB, int flagsC, boolean bypassCache) {
         super(2);
         this.cache = cache;
         this.url = url;
@@ -74,6 +99,28 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.bypassCache = bypassCache;
+    }
+
+    /*
+     * Returns a retrier for the same call that skips the cache on its next run. Every argument and
+     * flag word is carried over unchanged; a retrier that already bypasses is returned as it is.
+     */
+    public final ImageLoadRetrier bypassingCache() {
+        if (this.bypassCache) {
+            return this;
+        }
+        return new ImageLoadRetrier(this.cache, this.url, this.modifier, this.placeholder,
+                this.errorPlaceholder, this.contentDescription, this.contentTitle, this.crossfade,
+                this.alpha, this.onLoading, this.onSuccess, this.onError, this.contentScale,
+                this.useCache, this.flagsA, this.flagsB, this.flagsC, true);
+    }
+
+    /*
+     * Repeats the call at once with the given composer, loading the image without the cache.
+     */
+    public final void retryBypassingCache(o_2 composer) {
+        bypassingCache().o(composer, 0);
     }
 
     @Override
@@ -85,10 +132,12 @@
         int updatedA = p_2.W(this.flagsA | 1);
         int updatedB = p_2.W(this.flagsB);
         ImageCache imageCache = this.cache;
-        boolean z = this.useCache;
-        // flagsC is the original changed mask, so showImage reapplies its defaults, useCache
-        // included, on every rerun exactly as on the first call.
-        int i = this.flagsC;
+        // A bypassing retrier asks for a fresh load, so useCache is forced off for this run.
+        boolean z = this.bypassCache ? false : this.useCache;
+        // flagsC is the original changed mask, so showImage reapplies its defaults on every rerun
+        // exactly as on the first call; only a bypassing retrier drops the useCache default, so
+        // that showImage keeps the false value instead of restoring its default.
+        int i = this.bypassCache ? (this.flagsC & ~USE_CACHE_DEFAULT_BIT) : this.flagsC;
         imageCache.showImage(
                 this.url,
                 this.modifier,
